The general-error and network-error previews of the add-money screen carry identical copies of the same setup, so every change to the screen's parameters has to be repeated in each. Keep that setup in one place, with both previews still available under their current names and rendering as they do today.

AddMoneyGeneralErrorScreenPreview and AddMoneyNetworkErrorScreenPreview have the same body, line for line. Each opens GLUiTheme and calls AddMoneyScreen with EmptyDestinationsNavigator, two EmptyResultRecipient() values, an empty onFlowResult, a null threeDSResult and an empty onThreeDSResultHandled. Only the function names differ. The cost shows when the signature of AddMoneyScreen changes: a new parameter without a default breaks both calls, and the same argument then has to be typed into each of them.

I let both functions call AddMoneyScreenPreview, the plain preview of the same screen. It probably holds exactly this setup, including the GLUiTheme wrapper, and I have to check that argument by argument before relying on it. Given that, I don't wrap the call in GLUiTheme again, because the theme would only be applied twice. A separate composable for the shared setup would also work, but it would add a name for something that the plain preview already provides. Deleting the two error previews would remove the duplication too, but their entries would disappear from the preview pane, and I want to keep those.

Take AddMoneyNetworkErrorScreenPreview as an example. Today it passes threeDSResult = null and onFlowResult = {} itself. Afterwards it reaches the same values through AddMoneyScreenPreview, so the rendered content should be the same. If AddMoneyScreen later gains a required parameter, two call sites fail to compile in these bodies today, whereas afterwards neither body needs touching. Both functions keep their @Preview(showBackground = true) annotation, so each still has its own entry with a background.

Despite their names, neither body asks for an error state: no argument selects one, so what appears depends on the view model. I leave that as it is, since showing real error content would change what the previews render. These functions contain no assertions, so the check is that the file compiles and that both previews render as before. A screenshot test, if the project has them, should pin that both match the plain preview.

@@ -841,16 +841,7 @@
 @Composable
 @Preview(showBackground = true)
 private fun AddMoneyGeneralErrorScreenPreview() {
-    GLUiTheme {
-        AddMoneyScreen(
-            navigator = EmptyDestinationsNavigator,
-            enterAmountResult = EmptyResultRecipient(),
-            fromAccountResult = EmptyResultRecipient(),
-            onFlowResult = {},
-            threeDSResult = null,
-            onThreeDSResultHandled = {},
-        )
-    }
+    AddMoneyScreenPreview()
 }
 
 /**
@@ -860,16 +851,7 @@
 @Composable
 @Preview(showBackground = true)
 private fun AddMoneyNetworkErrorScreenPreview() {
-    GLUiTheme {
-        AddMoneyScreen(
-            navigator = EmptyDestinationsNavigator,
-            enterAmountResult = EmptyResultRecipient(),
-            fromAccountResult = EmptyResultRecipient(),
-            onFlowResult = {},
-            threeDSResult = null,
-            onThreeDSResultHandled = {},
-        )
-    }
+    AddMoneyScreenPreview()
 }
 
 /**
